The position-taking mappers turn an episode index into a content UUID, and that content is what playback hands on when an episode finishes. There is no way back: given such a UUID, a screen that wants to reopen the same episode has to know which id field each source uses and search the sub-items itself. We want the converter to answer which zero-based position a content UUID stands for, for both series sources, for race items and for an already built episode list. An id that names no episode must be clearly distinguishable from the first episode. Existing mappings stay as they are.

The position-taking mappers, apart from fromMatchContent, all do the same kind of thing at their end. They take a list index, check that it is below the size of subData, and store the chosen sub-item's id as the content UUID. The index itself is not kept by that step, so once the Content leaves the mapper, the id is what identifies the episode.

That matters because the player controllers pass exactly these mapped contents to the play history reporter when playback finishes. Whatever is recorded there probably comes back later as a UUID, and a detail screen that wants to continue at the same episode needs an index again. The converter knows the rule in one direction only, so any caller wanting the other direction has to restate it.

Restating it is easy to get wrong, because the rule is not uniform. The two series mappers read programId from the sub-item, while the race mapper reads contentId. The fallbacks differ as well: an index past the end gives the series id in the series mappers, but leaves a race item with the UUID it already had. This knowledge sits in this class, so the lookup belongs next to it.

I add a findEpisodePosition method for each of the three content types, placed directly below the mapper it reverses. Anyone who later changes which id a mapper writes then has the matching read right underneath. A fourth variant takes a plain list of episode items, because the player works with lists such as the one fromSubContentList returns and has no series bean at hand in that case.

Take a series with three sub-items whose program ids are "p1", "p2" and "p3" and whose seriessubId is "s1". Today position 1 produces the UUID "p2", and nothing here turns "p2" back into 1. With the lookup, "p2" gives 1 and "p3" gives 2, so mapping an index and looking up the result returns the same index as long as the ids are distinct.

The fallback case is the more interesting one. With the same series, position 3 is not below the size of 3, so the mapper stores "s1". That value names the series and no episode, and the lookup answers -1 for it. I do not want to guess that it meant the last episode or the first one, since the original index is no longer in the content.

For the same reason I return a named constant, POSITION_NOT_FOUND, and not 0 on a miss. Position 0 is a real answer, the first episode, and a caller may want to treat "resume at the first episode" differently from "this id is no longer in the list", for instance after a sub-item has been removed. A caller that simply wants to start from the beginning can map the constant to 0 in one expression.

The value -1 needs a warning, though. It must not be fed straight back into a mapper. A size check like size() > position is true for -1, so get is called with a negative index and throws. The second source's mapper catches that and returns a content without the UUID, while the lines in the race mapper and the other episode mapper have no catch around them. The comment on the constant says to check it first.

I consider making the mappers reject negative positions in the same go, but that changes what they do for input that has nothing to do with this need. The lookup is purely additional: the statements that choose the UUID stay word for word, and a call such as fromRaceContent(raceContent, 0) produces what it produces now.

Another route would be to carry the index inside Content when mapping. That needs a new field on a shared bean, and it would also age badly: if the list grows at the front or is reordered, a stored index points at a different episode, whereas the id still finds the right one. Searching by id at the moment of use avoids both problems.

The three loops look alike, and I think about merging them. The item types differ, though, and so does the id field, so one shared loop would need either an extractor object or a temporary list of ids. For a handful of lines each, plain loops read better in a class made of plain field copies. The one merge that costs nothing is the series bean whose subData already is a list of episode items: its variant only checks the bean for null and delegates to the list variant.

Missing data is treated as not found. A null bean, a null list, or a null or empty UUID gives -1. The empty id deserves its own check, because a sub-item with an empty id would otherwise match an empty UUID and the caller would land on an arbitrary episode. Null elements inside a list are skipped without shifting the count, so the position returned is always the real list index. If two sub-items share an id, the first one wins, which is one way the round trip can return a different index from the one that went in.

The list variant compares programId only, so it is useful just for items that carry one. Items without a program id never match, and the answer is then -1 even for a list that is not empty. I state that in its comment, since the episode label on such an item may look like a position but is a separate value: it may be a period and need not follow the list order. The result is zero-based, matching what the mappers accept.

A test should pin the round trip for each of the three content types: map position 1, look up the resulting UUID, expect 1. It should then map a position equal to the list size and expect -1 from the lookup, using for the race item a UUID of its own that no sub-item has. Beyond that, I would cover a null bean, an empty UUID against a sub-item with an empty id, a null element before the match, and duplicate ids returning the lower index. The header comment also gains a sentence, so that the class description mentions both directions.

@@ -5,7 +5,8 @@
  * when the index is in range, and otherwise fall back to a series-level id. Null handling differs
  * per method: some return null, some return an empty bean, and three of them catch any exception.
  * Detail and episode mappers start from the base mapping and then overwrite ids, pay data and
- * classification fields.
+ * classification fields. The findEpisodePosition methods lead back from a content UUID to the
+ * zero-based list position, and return POSITION_NOT_FOUND for an id that names no episode.
  */
 package com.renrofen;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ContentConverter {
+
+    /**
+     * Result of the findEpisodePosition methods when no episode has the given id. Check for it
+     * before passing a result on to a position-taking mapper, which needs a non-negative position.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
 
     /**
      * Base mapping reused by the detail and episode mappers. Any exception, including one from a
@@ -196,6 +203,25 @@
     }
 
     /**
+     * Reverse of the UUID choice above: the position of the first sub-item whose program id is the
+     * given content UUID. The series id, which the mapping falls back to, names no episode and
+     * gives POSITION_NOT_FOUND, as do missing arguments.
+     */
+    public static int findEpisodePosition(MaiduiduiContent maiduiduiContent, String contentUUID) {
+        if (maiduiduiContent == null || maiduiduiContent.subData == null
+                || TextUtils.isEmpty(contentUUID)) {
+            return POSITION_NOT_FOUND;
+        }
+        for (int i = 0; i < maiduiduiContent.subData.size(); i++) {
+            if (maiduiduiContent.subData.get(i) != null
+                    && contentUUID.equals(maiduiduiContent.subData.get(i).programId)) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
      * Builds one episode item from a program, with the episode label supplied by the caller. A
      * null program gives an item with none of these fields set.
      */
@@ -247,6 +273,24 @@
     }
 
     /**
+     * Reverse of the UUID choice above. Race sub-items are matched by content id, not by program
+     * id. The item's own UUID gives POSITION_NOT_FOUND unless a sub-item has the same id.
+     */
+    public static int findEpisodePosition(RaceContent raceContent, String contentUUID) {
+        if (raceContent == null || raceContent.subData == null
+                || TextUtils.isEmpty(contentUUID)) {
+            return POSITION_NOT_FOUND;
+        }
+        for (int i = 0; i < raceContent.subData.size(); i++) {
+            RaceSubContent itemSubContent = raceContent.subData.get(i);
+            if (itemSubContent != null && contentUUID.equals(itemSubContent.contentId)) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
      * Converts one race sub-item. The serial becomes the episode label and the contentId becomes
      * the program id. It sets more fields than the short-data and program converters, including
      * the injection id, VIP flag and DRM data.
@@ -371,6 +415,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Position of the first episode item with the given program id. The result is the zero-based
+     * list index, not the episode label. Items without a program id never match, and null items
+     * are skipped but still counted.
+     */
+    public static int findEpisodePosition(List<TencentSubContent> episodes, String programId) {
+        if (episodes == null || TextUtils.isEmpty(programId)) {
+            return POSITION_NOT_FOUND;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            TencentSubContent episode = episodes.get(i);
+            if (episode != null && programId.equals(episode.programId)) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
     }
 
     /**
@@ -555,6 +617,17 @@
         return content;
     }
 
+    /**
+     * Reverse of the UUID choice above, searching the sub-items by program id. The series id, which
+     * the mapping falls back to, names no episode and gives POSITION_NOT_FOUND.
+     */
+    public static int findEpisodePosition(TencentContent tencentContent, String contentUUID) {
+        if (tencentContent == null) {
+            return POSITION_NOT_FOUND;
+        }
+        return findEpisodePosition(tencentContent.subData, contentUUID);
+    }
+
 
     /**
      * Returns the first non-empty picture, checking a fixed order that starts with 160x90 and ends
